The serializer can store longs, ints, booleans and strings, but it has no way to store a floating-point value. A caller that needs to persist a double today must cast it to a long and lose the fraction, or write its own encoding. Please add a double round trip that keeps the exact value and reports failures as a SerializationError with GENERAL_ERROR, like the other conversions.

Every method in this class follows one pattern. It converts a single primitive or String to or from a byte array. It delegates the numeric layout to SdkErrorFactory (longToBytes/bytesToLong, intToBytes/bytesToInt). It wraps any exception in a SerializationError built from ErrorCode.GENERAL_ERROR and "Serialization error". The gap is floating point. Storage code built on this class can save a counter or a flag but not a double. A plain cast with the current API, toBytesLong((long) value), truncates. For example, 1.5 comes back from toLong as 1.

I want a toBytesDouble and toDouble pair in the matching sections. The simplest faithful encoding is the IEEE 754 bit pattern from Double.doubleToLongBits, passed through the existing SdkErrorFactory.longToBytes. Decoding runs SdkErrorFactory.bytesToLong and then Double.longBitsToDouble. Reusing the long path has two benefits. The double bytes get the same length and byte order as a long, whatever that layout is; it is probably big-endian like the int case, which maps 258 to 0, 0, 1, 2. And it invents no second layout that could drift from the first. I could write eight bytes by hand, or use a ByteBuffer, but either would bypass the factory that the comment on toBytesLong names as the single source of the layout. I keep the try/catch and error construction identical to the other methods, so callers handle one failure type.

Some edge cases follow from the bit-pattern approach. Negative zero survives, because its bits 0x8000000000000000 differ from those of positive zero. Infinities round-trip exactly. doubleToLongBits collapses every NaN to the canonical NaN, so a NaN payload is not preserved, but NaN still reads back as NaN. That is acceptable for stored settings. For input, toDouble inherits whatever bytesToLong rejects. A four-byte array already fails toLong with a SerializationError, so it should fail toDouble the same way. A null array likely fails inside bytesToLong and is wrapped the same way. I add a comment noting that the double layout is tied to the long one.

Here is an example under the new lines. toBytesDouble(1.5) serializes the long 0x3FF8000000000000, and toDouble on those bytes returns exactly 1.5. Today the nearest call, toLong(toBytesLong((long) 1.5)), returns 1. Another example: toBytesDouble(-0.0) and toBytesDouble(0.0) produce different arrays, whereas casting either to long gives the same 0.

Nothing existing changes. The long, int, boolean and string methods keep their bodies, so existing stored data and current callers are unaffected. Tests should pin down several things: a round trip of 1.5, -70.25, Double.MAX_VALUE, negative zero (checked with a bit comparison, not equals), infinity and NaN; that toBytesDouble(x) equals toBytesLong(Double.doubleToLongBits(x)) byte for byte; and that toDouble(new byte[4]) raises a SerializationError just as toLong does.

@@ -90,6 +90,25 @@
     }
 
 
+
+    /**
+     * Serialize {@code double} value to byte[] array.
+     * @param value {@code double} double value.
+     * @return byte[] array where value is serialized.
+     * @throws SerializationError
+     */
+    static public byte[] toBytesDouble(double value) throws SerializationError {
+        byte[] bytes = null;
+        try {
+            // Stored as the IEEE 754 bit pattern in the same layout as toBytesLong, so toDouble
+            // must read it back through bytesToLong.
+            bytes = SdkErrorFactory.longToBytes(Double.doubleToLongBits(value));
+        } catch(Exception ex) {
+            SdkStatus errInfo = SdkErrorFactory.createError(ErrorCode.GENERAL_ERROR, "Serialization error", ex);
+            throw new SerializationError(errInfo);
+        }
+        return bytes;
+    }
 
     /********************************************
      * Deserializers                            *
@@ -173,4 +192,21 @@
         }
         return value;
     }
+
+    /**
+     * Deserialize byte[] array to {@code double}.
+     * @param bytes byte[] array containing serialized {@code double}.
+     * @return deserialized {@code double} value.
+     * @throws SerializationError
+     */
+    static public double toDouble(byte[] bytes) throws SerializationError {
+        double value = 0;
+        try {
+            value = Double.longBitsToDouble(SdkErrorFactory.bytesToLong(bytes));
+        } catch (Exception ex) {
+            SdkStatus errInfo = SdkErrorFactory.createError(ErrorCode.GENERAL_ERROR, "Serialization error", ex);
+            throw new SerializationError(errInfo);
+        }
+        return value;
+    }
 }
